In the own-side image message, an image that fails to load looks exactly like one that is still loading. The placeholder stays up, and the user cannot tell that anything went wrong or ask for another attempt without the message being bound again.

A failed image should show a picture that is clearly different from the placeholder, and tapping the message should start the load again. The tap must still do everything it does today, because selecting or opening a message may depend on it. Long presses stay as they are. A message with no URL keeps showing the plain placeholder.

The present bind hands the pre-signed URL to Glide with a placeholder and an image view, and nothing more. No error drawable is set and nothing listens for the outcome. When a request fails, Glide looks for an error drawable, finds none and falls back to the placeholder. The holder never learns that the load ended, so the picture for "still working" is also the picture for "gave up".

The tap side has the matching gap. The card gets a ClickRouter of kind 8 and the content layout a ViewClickListener of kind 7, and bind gives neither of them any information about the image. So even a user who suspects a failure has no gesture for it. Only another bind, for instance after scrolling away and back, sends the request again.

I need two things: a visible failed state, and a holder that remembers it so a tap can act on it. For the picture I use the platform's ic_menu_report_image, because I know of no drawable in the app's own resources meant for this. It is a small icon, so how it looks at bubble size depends on the image view's scale type in the layout, which still has to be checked on a device. For the memory, one boolean on the holder is enough, set from a Glide RequestListener.

The main design question is what a tap on a failed image does. Replacing the usual action with a retry is tempting, but the holder does not know what mode the chat is in. isSelected tells me about this one message only, not whether the user is in the middle of selecting several. If the retry swallowed the tap, a broken image could probably not be picked in that mode. So the retry is added in front of the existing handler and the handler always runs. ClickRouter casts its target to MineImageHolder, so I keep passing the holder itself with the same kind numbers and only wrap the resulting listeners.

The order inside the wrapper matters a little. I start the load first and forward the tap second. The forwarded handler may navigate away or cause a new bind, and starting an image request after that is less safe than before it. If the handler does cause a new bind, that bind asks for the same URL again, and Glide leaves an equal running request alone.

That last behaviour also decides where the load listener lives. When the same image view is given a request equivalent to its previous one, Glide can keep the earlier request, including the listener it was built with. A listener created per bind and capturing that bind's message could then report on behalf of an older bind. A single listener per holder that writes only to the holder's field has no such problem. When the URL differs, Glide clears the old request on that view before starting the new one, so a late failure from a recycled message should not mark the new one as failed.

The flag has to be cleared before the request starts, not after. Glide can report a failure synchronously, and a null model is the obvious case, so clearing afterwards would wipe out a result that has just arrived. Clearing first also gives sensible behaviour for impatient tapping: the first tap on a failed image resets the flag and starts the load, and a second tap while that load is running finds the flag false and only does its usual job.

A null URL deserves separate care. Glide reports it as a failed load with a null model, and once an error drawable exists it would be shown for that case too, unless a fallback is set. Today such a message shows the placeholder, and there is nothing to fetch again, so I set the placeholder as the fallback and let the listener record a failure only when the model is not null.

Take a message with a non-null URL while the device is offline. Under the present lines the placeholder appears and remains, and a tap goes straight to the kind 8 or kind 7 handler. Under the new lines the failure sets imageFailed to true and the report icon appears. A tap then sets imageFailed to false, brings the placeholder back, sends the request again and still reaches the same handler. With a null URL, both versions show the placeholder, imageFailed ends up false, and a tap only reaches the handler.

One limit remains. The retry reads the URL from the message that was bound, so it helps with a lost connection or a temporary server error. If the signature in the URL has expired, the same URL fails again and the error picture returns. Getting a freshly signed URL is the job of whatever supplies the messages, and I leave it there rather than give the holder a way to request one.

A test should pin down the state changes: a failure with a non-null model makes the next tap start exactly one new load, a success or a null model does not, and binding another message clears the mark. It should also check that the existing click handler runs once per tap in every one of those states, on the card as well as on the content layout. The long-press listeners are set by the same statements as before, so they need no new cases.

@@ -1,12 +1,15 @@
 /*
  * Binds one own-side image message: loads the image from the model's pre-signed URL, then sets
- * time, read tick, selection overlay and date header, and attaches new listeners on each bind.
+ * time, read tick, selection overlay and date header, and attaches new view listeners on each bind.
+ * An image that fails to load shows an error picture, and a tap on the message loads it again
+ * before the tap goes on to its usual handler.
  * Both long-press routes end at onRequestChat. The card's ChatLongClickListener of kind 2 reports
  * the current adapter position as a ChatItem.UnreadCountItem, and the content layout's
  * MessageLongClickListener of kind 0 forwards to the card first.
  */
 package app.chat.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +26,10 @@
 import chat2.SenaryItemGetter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.card.MaterialCardView;
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.ui.platformChat.model.locale.ChatModel;
@@ -41,6 +48,26 @@
 
     public final Function1<Integer, ChatModel> modelAt;
 
+    // True after the current image failed to load, until the next load starts.
+    private boolean imageFailed;
+
+    // One listener serves every bind: Glide may keep an equal earlier request together with its
+    // listener, so the listener holds nothing that belongs to a single message.
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a URL there is nothing to load again.
+            MineImageHolder.this.imageFailed = model != null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            MineImageHolder.this.imageFailed = false;
+            return false;
+        }
+    };
+
     public MineImageHolder(final ChatMineImageBinding binding, Function1 requestChatAction, SenaryItemGetter modelAt) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(requestChatAction, "requestChatAction");
@@ -57,9 +84,7 @@
     @Override
     public final void bind(ChatModel chatModel) {
         final ChatMineImageBinding viewHolderFields = this.binding;
-        // The placeholder shows until the URL loads, so while it loads the recycled view does not
-        // keep showing the previous message's image.
-        Glide.with((AppCompatImageView) viewHolderFields.imageView).load(chatModel.getPreSignedUrl()).placeholder(R.drawable.placeholder_image).into((AppCompatImageView) viewHolderFields.imageView);
+        loadImage(chatModel);
         MaterialCardView mainImageLayout = (MaterialCardView) viewHolderFields.cardView;
         // Kind 2: onRequestChat receives the position read when the press happens, and the press
         // is consumed.
@@ -69,16 +94,41 @@
         linearLayout.setOnLongClickListener(new MessageLongClickListener(this, 0));
         MaterialCardView mainImageLayout2 = (MaterialCardView) viewHolderFields.cardView;
         // Each of the two views gets its own click handler, and a tap goes to the innermost
-        // clickable one under the touch.
-        mainImageLayout2.setOnClickListener(new ClickRouter(this, 8));
+        // clickable one under the touch. Both retry a failed image first.
+        mainImageLayout2.setOnClickListener(retryingClick(chatModel, new ClickRouter(this, 8)));
         ConstraintLayout linearLayout2 = (ConstraintLayout) viewHolderFields.contentLayout;
-        linearLayout2.setOnClickListener(new ViewClickListener(this, 7));
+        linearLayout2.setOnClickListener(retryingClick(chatModel, new ViewClickListener(this, 7)));
         ((AppCompatTextView) viewHolderFields.timeView).setText(chatModel.getMessageTime());
         bindReadState(chatModel);
         bindSelection(chatModel);
         AppCompatTextView tvMineImageDate = (AppCompatTextView) viewHolderFields.dateView;
         Intrinsics.checkNotNullExpressionValue(tvMineImageDate, "tvMineImageDate");
         bindDateDiff(tvMineImageDate, chatModel);
+    }
+
+    private void loadImage(ChatModel chatModel) {
+        final AppCompatImageView imageView = (AppCompatImageView) this.binding.imageView;
+        // Cleared before the request starts, because Glide can report a failure at once.
+        this.imageFailed = false;
+        // The placeholder shows until the URL loads, so while it loads the recycled view does not
+        // keep showing the previous message's image. It also stays for a message without a URL.
+        Glide.with(imageView)
+                .load(chatModel.getPreSignedUrl())
+                .placeholder(R.drawable.placeholder_image)
+                .fallback(R.drawable.placeholder_image)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(this.imageLoadListener)
+                .into(imageView);
+    }
+
+    private View.OnClickListener retryingClick(final ChatModel chatModel, final View.OnClickListener usualClick) {
+        return view -> {
+            if (this.imageFailed) {
+                loadImage(chatModel);
+            }
+            // The tap always goes on, so a failed image can still be handled like any other.
+            usualClick.onClick(view);
+        };
     }
 
     @Override
